The map interface accepts several inputs as plain numbers with no stated limits. moveLayer and setMapMode take any int, even though only a fixed set of codes means anything. setWindow takes corners that may be reversed, NaN or infinite. setViewport takes a rectangle that may be empty or null. Each implementation currently has to guess what counts as invalid, or accepts bad values silently and draws nonsense later. The interface should define once what is valid for these inputs, with a shared way to reject anything else, and its documentation should state the rules.

The interface declares its layer move codes as plain ints from 0 to 3, and its map modes as -1 plus 0 to 8. The comments already admit the weakness: moveLayer and setMapMode take a bare int, so the compiler does not limit them to these codes. Nothing else in the type says what should happen when a caller passes 7 to moveLayer or 9 to setMapMode. setWindow has the same gap in a different form. It takes four doubles, and nothing says that minx must lie below maxx or that the values must be finite. setViewport takes a java.awt.Rectangle, and nothing excludes a zero or negative width or height, or a null rectangle.

These are not exotic inputs. A window with reversed corners comes from a careless swap of arguments. A viewport of width 0 comes from a component that has not been laid out yet. A wrong mode code comes from any caller that builds the int itself. The zoom and pan code probably divides by the window extent or the viewport size, so such values probably surface much later as infinite scales or blank images. By then nothing points back to the bad argument.

An interface cannot enforce anything by itself. What it can do is state the contract and give every implementation one shared definition of valid input. I will add a small nested final class to the interface, holding static check methods for the move type, the map mode, the window corners and the viewport. Each returns quietly for a valid value and throws IllegalArgumentException otherwise. Implementations are then expected to call them at the top of moveLayer, setMapMode, setWindow and setViewport.

The code suggests a few other approaches. One is to turn the codes into enums. That would break every caller that passes or compares the ints. StatusBar, for example, compares getMapMode() with GeographyMap.MAPMODE_DISTANCE, so the int codes must stay. Another is Java 8 static or default methods on the interface. I do not know that the build targets Java 8. A nested class is valid in every Java version, and it keeps the constants and the checks in one place. A third is to document the rules and leave each implementation to write its own checks. That invites them to drift apart, for example in whether MAPMODE_DEFAULT counts as valid.

The checks read the constants directly, so the ranges stay tied to the declarations. A move type is valid when it lies from LAYERMOVE_TYPE_UP to LAYERMOVE_TYPE_TOBOTTOM inclusive. A map mode is valid when it equals MAPMODE_DEFAULT or lies from MAPMODE_ZOOMIN to MAPMODE_ZOOMIN_BYSCALE inclusive. This relies on the modes running with no gaps, which the existing comment states. For the window, each corner value must be neither NaN nor infinite, and minx must be strictly less than maxx, and miny strictly less than maxy. I reject equal corners as well as reversed ones, because a window of zero extent gives no usable scale. For the viewport, null is rejected, and so are width or height values of zero or below. The messages carry the offending values so the failure can be traced back to the bad argument.

Two examples show the difference. Today moveLayer("roads", 7) compiles, and the interface says nothing about it; what happens depends on each implementation, probably a silent no-op. With the new check, checkLayerMoveType(7) throws IllegalArgumentException with the message "Unknown layer move type: 7", while 0 through 3 pass. Likewise setWindow(10, 0, 5, 5) is accepted by the contract today. With the new check it fails, because minx 10 is not below maxx 5. setMapMode(-1) still passes, because MAPMODE_DEFAULT is allowed explicitly. setMapMode(9) is rejected.

Callers that pass valid values see no difference. The constants keep their names and values, and no method signature changes. Every existing use of the interface compiles and behaves as before. MouseWheelZoomListener's reads of getViewport(), for instance, are untouched.

The comments on the two constant groups now say that the compiler does not limit the codes. They stay true, but they should also say that implementations reject other values through the shared checks, so I extend them rather than contradict them. The comments on setWindow and setViewport get a sentence stating the rule and naming the check. That way a reader of the interface learns the contract without opening the nested class.

The implementations of this interface, probably including whatever class stands behind MapRenderer, still need to call the checks. That is follow-up work for those files. This change gives them the rules and the means. I still need to check whether any existing caller relies on setting an empty viewport during startup; if one does, it will need to defer the call until layout is done.

A test should pin down the boundaries rather than typical values. It should cover move types -1, 0, 3 and 4. It should cover map modes -2, -1, 0, 8 and 9. For the window, it should cover equal corners, reversed corners, a NaN corner and an infinite corner, plus one ordinary finite window. For the viewport, it should cover null, width 0, height 0 and a 1-by-1 rectangle. Each invalid case should throw IllegalArgumentException, and each valid case should return normally.

@@ -27,7 +27,8 @@
 
     /**
      * The LAYERMOVE_TYPE codes run from 0 to 3 as plain ints, so moveLayer's int parameter accepts
-     * any value, not just these four.
+     * any value, not just these four, at compile time. Implementations reject any other value with
+     * ArgumentChecks.checkLayerMoveType, which throws IllegalArgumentException.
      */
     public static final int
             IMAGELAYER_INDEX = -100,
@@ -37,7 +38,8 @@
             LAYERMOVE_TYPE_TOBOTTOM = 3;
     /**
      * MAPMODE_DEFAULT is -1 and the other modes run from 0 to 8 with no gaps; setMapMode takes a
-     * plain int, so the compiler does not limit it to these codes.
+     * plain int, so the compiler does not limit it to these codes. Implementations reject any other
+     * value with ArgumentChecks.checkMapMode, which throws IllegalArgumentException.
      */
     public static final int
             MAPMODE_DEFAULT = -1,
@@ -92,7 +94,9 @@
     public boolean isVisible(int aIndex);
 
     /**
-     * The window uses double corner coordinates, so fractional world coordinates are kept.
+     * The window uses double corner coordinates, so fractional world coordinates are kept. All four
+     * values must be finite, with minx below maxx and miny below maxy; implementations reject other
+     * windows with ArgumentChecks.checkWindow.
      */
     public void setWindow(double minx, double miny, double maxx, double maxy);
 
@@ -108,7 +112,8 @@
 
     /**
      * Rectangle has int fields, unlike the Rectangle2D window, so a viewport is always
-     * whole-numbered.
+     * whole-numbered. It must not be null and its width and height must be positive;
+     * implementations reject other viewports with ArgumentChecks.checkViewport.
      */
     public void setViewport(Rectangle aViewport);
 
@@ -255,4 +260,52 @@
     
     public Color getGradientColor();
 
+    /**
+     * Argument checks for the int codes, window corners and viewport accepted by this interface.
+     * Each check returns quietly for a valid value and throws IllegalArgumentException otherwise.
+     */
+    public static final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        public static void checkLayerMoveType(int aMoveToType) {
+            if (aMoveToType < LAYERMOVE_TYPE_UP || aMoveToType > LAYERMOVE_TYPE_TOBOTTOM) {
+                throw new IllegalArgumentException("Unknown layer move type: " + aMoveToType);
+            }
+        }
+
+        public static void checkMapMode(int aMapMode) {
+            if (aMapMode != MAPMODE_DEFAULT
+                    && (aMapMode < MAPMODE_ZOOMIN || aMapMode > MAPMODE_ZOOMIN_BYSCALE)) {
+                throw new IllegalArgumentException("Unknown map mode: " + aMapMode);
+            }
+        }
+
+        public static void checkWindow(double minx, double miny, double maxx, double maxy) {
+            if (!isFinite(minx) || !isFinite(miny) || !isFinite(maxx) || !isFinite(maxy)) {
+                throw new IllegalArgumentException("Window corners must be finite: "
+                        + minx + ", " + miny + ", " + maxx + ", " + maxy);
+            }
+            if (minx >= maxx || miny >= maxy) {
+                throw new IllegalArgumentException("Window minimum must be below maximum: "
+                        + minx + ", " + miny + ", " + maxx + ", " + maxy);
+            }
+        }
+
+        public static void checkViewport(Rectangle aViewport) {
+            if (aViewport == null) {
+                throw new IllegalArgumentException("Viewport must not be null");
+            }
+            if (aViewport.width <= 0 || aViewport.height <= 0) {
+                throw new IllegalArgumentException("Viewport size must be positive: "
+                        + aViewport.width + "x" + aViewport.height);
+            }
+        }
+
+        private static boolean isFinite(double aValue) {
+            return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+        }
+    }
+
 }
